GIF lookups are asynchronous, and any result that arrives is accepted without checking it. If the input changes while a lookup is running, a late answer for an old keyword can replace the suggestions for the current keyword. A tap would then send a GIF labelled with the wrong keyword. Results that no longer match the current input should be dropped.

When the input exactly matches a configured keyword, onKeywordChanged starts a ChatGifTask and shows the strip at once. The activity later passes the fetched ChatGifBean to showGifs. showGifs only checks that the data list is non-empty. It then replaces items and stores the bean as gifBean, and gifBean's keyword is what OnItemClick wraps in brackets. Nothing ties a result to the input that asked for it, so lookups that overlap can finish in any order.

Here is one case. The user types "hi", and a lookup starts. They quickly change it to "hey", another configured keyword, and a second lookup starts. If the "hey" answer arrives first and the "hi" answer arrives after it, today the strip under "hey" ends up showing the "hi" GIFs. Tapping one then sends "[hi]". A second case: the user types "hi" and then clears the input. The late result still fills items and gifBean while the strip is hidden. The next matching keyword then reveals those stale items.

I will remember the keyword of the most recent lookup. onKeywordChanged clears it on every call, including the early return when the room switch is off, and sets it only when it starts a ChatGifTask. showGifs returns early unless the incoming bean's getKeyword() equals that keyword. With this rule, the "hi" answer that arrives after "hey" is ignored, and so is any answer that comes back after the input stops matching. I could cancel the running task instead. But the panel keeps no handle to it, and the task's interface would still need checking, so a check on the result is the simpler choice. This approach probably relies on the server echoing the requested keyword in the bean. The bracketed label already treats getKeyword() as that keyword.

After a send, the input is set to "". That probably clears the pending keyword through the text watcher, so a lookup still in flight cannot refill the strip. Note that the new check reads gifBean.getKeyword() before the data checks, just as the current code already dereferences gifBean. Tests should cover three things. First, the out-of-order "hi"/"hey" sequence should keep the "hey" items and the "hey" label. Second, a result arriving after the input no longer matches should leave items unchanged. Third, a matching result should still replace the items and scroll to the first one.

@@ -41,6 +41,11 @@
      * nothing until it is set.
      */
     private ChatGifBean gifBean;
+    /**
+     * Keyword of the most recent lookup started by onKeywordChanged, or null when the current
+     * input does not match; results for any other keyword are dropped by showGifs.
+     */
+    private String pendingKeyword;
     /**
      * Bound to the looper of the constructing thread; GifScrollListener also uses it and hideTask,
      * so both classes start and cancel the same hide callback.
@@ -99,6 +104,11 @@
     }
 
     public void showGifs(ChatGifBean gifBean) {
+        // A result for a keyword other than the one last requested arrived too late and is
+        // ignored, so it cannot overwrite the suggestions for the current input.
+        if (pendingKeyword == null || !pendingKeyword.equals(gifBean.getKeyword())) {
+            return;
+        }
         // Null or empty data is ignored, leaving the previous items and gifBean in place;
         // otherwise the list is replaced in place and scrolled back to the first item.
         if (gifBean.getData() != null && gifBean.getData().size() > 0) {
@@ -111,6 +121,8 @@
     }
 
     public void onKeywordChanged(String keyword) {
+        // Any change invalidates the lookup in flight; only a new match starts another one.
+        pendingKeyword = null;
         if (ApplicationBase.getAfterBean() == null || !"1".equals(ApplicationBase.getAfterBean().getSm_room_enable())) {
             recyclerView.setVisibility(View.GONE);
             return;
@@ -121,6 +133,7 @@
         if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(activity.roomId) && ApplicationBase.getAfterBean() != null && ApplicationBase.getAfterBean().getGif_keyword() != null && ApplicationBase.getAfterBean().getGif_keyword().size() > 0) {
             match = ApplicationBase.getAfterBean().getGif_keyword().contains(keyword);
             if (match) {
+                pendingKeyword = keyword;
                 new ChatGifTask(activity, keyword, "", activity.roomId).executeTask();
             }
         }
